Circular avatars come out slightly wrong whenever the shorter side of the source image is an odd number of pixels. The circle mask is drawn half a pixel up and to the left of the true centre and is one pixel too narrow, so the last row and column of the output stay transparent. A 1×1 image comes back fully transparent. These circles show up as notification icons and contact avatars, so the fault is visible. The circle should be centred on the output square and reach all four edges for every size. Even-sized images should render exactly as they do now.

Today `cropToCircle` picks the shorter side, creates a square ARGB_8888 output of that size and copies the centred square of the source into it. Before copying, it draws an opaque circle of `radius` at (`radius`, `radius`) and then draws the bitmap with SRC_IN, so only pixels under the circle survive. Both branches of the if/else set `radius` from an int division, `height / 2` or `width / 2`, and only then widen it to float. The existing comment even says so: an odd side such as 301 gives radius 150.

For an odd side that truncation is wrong. A 301×301 output has its geometric centre at (150.5, 150.5) and needs radius 150.5 to touch every edge. With radius 150 centred at (150, 150), the circle spans 0 to 300 on each axis. The column at x = 300 and the row at y = 300, whose pixel centres sit at 300.5, fall outside it and stay transparent. The left and top edges are touched while the right and bottom are not, so the avatar looks nudged toward the top-left. The extreme case is a 1×1 bitmap: radius becomes 0, the circle draws nothing, and the output is entirely transparent. Even sides are unaffected because the division is exact, for example 400×300 gives 150 either way.

The smallest fix is to write `/ 2f` in each branch. But the two branches are the same calculation with the axes swapped, and the truncation was copied into both. I would rather compute the square once. `size` is `Math.min(width, height)`. The offsets are `(width - size) / 2` and `(height - size) / 2`, one of which is always zero. Then there is a single `Rect` for src, a single one for dst and a single float radius `size / 2f`. For width > height this gives size = height, offsetX = (width − height) / 2 and offsetY = 0, which is exactly the current first branch. Otherwise it gives size = width, offsetX = 0 and offsetY = (height − width) / 2, which is exactly the current second branch, including the square case where both offsets are zero. The crop and output size therefore do not change. Only the circle's geometry does.

I am keeping the integer offsets. `Rect` takes ints, and when the difference between the sides is odd, the crop window can only be placed to the nearest pixel. That half-pixel shift lies in the source sampling, not in the mask, and it is not visible the way a missing edge row is. Rounding the offset differently would be a behaviour change with no clear gain. Scaling with a fractional source rectangle would bring in filtering for no reason.

The `drawCircle(radius, radius, radius, paint)` call stays as it is, since it already takes floats and uses `radius` as both centre and radius. With the fractional value it now draws about the true centre. The comment explaining that the circle's colour doesn't matter under SRC_IN stays true. The recycle of the source bitmap and the returned bitmap are unchanged, so the callers keep their contract: they still get a new square bitmap and must not touch the one they passed in. The comment above the computation currently describes the truncation as expected behaviour, so I am rewriting it to state the new values.

Worked examples with the new lines: 400×300 gives size 300, offsets (50, 0), src (50,0,350,300) and radius 150.0, identical to today. 301×301 gives size 301, src (0,0,301,301) and radius 150.5 centred at (150.5, 150.5), so the antialiased circle reaches x = 301 and the bottom-right edge pixels are painted. 300×401 gives size 300, offsetY (401 − 300) / 2 = 50, src (0,50,300,350) and radius 150.0, the same as today. 1×1 gives radius 0.5 centred at (0.5, 0.5), which covers the single pixel instead of leaving it blank.

Zero-sized bitmaps are not a new concern. `Bitmap.createBitmap` already rejects a zero dimension, and the new code calls it with the same size as before. Very large bitmaps see the same allocation as before.

A test should decode or create an odd-sized opaque bitmap, for example 301×301 or 301×400, and assert two things: the pixel at the middle of the right edge, (size − 1, size / 2), has non-zero alpha, and so does the one at the middle of the bottom edge. It should also check that a 1×1 input yields a non-transparent pixel, and that for an even size such as 400×300 the output matches what the current code produces, corners transparent and centre opaque. That pins down the change as a mask correction only.

@@ -28,26 +28,18 @@
     public final Bitmap cropToCircle(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap output;
-        Rect src;
-        Rect dst;
-        float radius;
         // The shorter side sets the square. A 400x300 bitmap gives a 300x300 output, offset
-        // (400-300)/2 = 50, src (50,0,350,300) and radius 150. Because of integer division, an odd
-        // side such as 301 also gives radius 150.
-        if (width > height) {
-            output = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-            int offset = (width - height) / 2;
-            src = new Rect(offset, 0, offset + height, height);
-            dst = new Rect(0, 0, height, height);
-            radius = height / 2;
-        } else {
-            output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            int offset = (height - width) / 2;
-            src = new Rect(0, offset, width, offset + width);
-            dst = new Rect(0, 0, width, width);
-            radius = width / 2;
-        }
+        // (400-300)/2 = 50, src (50,0,350,300) and a circle of radius 150 centred at (150,150).
+        // The radius and centre stay fractional, so an odd side such as 301 gives radius 150.5
+        // centred at (150.5,150.5): the circle touches all four edges instead of leaving the last
+        // row and column transparent, and a 1x1 bitmap still keeps its single pixel.
+        int size = Math.min(width, height);
+        int offsetX = (width - size) / 2;
+        int offsetY = (height - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect src = new Rect(offsetX, offsetY, offsetX + size, offsetY + size);
+        Rect dst = new Rect(0, 0, size, size);
+        float radius = size / 2f;
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
